The pollution helpers can only put a whole-number reading into a level from 1 to 7. Three things are missing.

First, decimal readings cannot be graded. This matters most for CO, which is measured in mg/m³. A reading of 4.5 has to be cut to 4 before grading, so it lands one level too low.

Second, there is no way to get the individual index (IAQI) for a pollutant, the overall AQI, or the primary pollutant from a set of readings.

Third, there are no display names for levels or pollutants.

Please add all three, following the national breakpoint tables. Every existing grading call must keep returning exactly what it returns today.

Today `getJBby` takes an `int` value and an `int` code. It walks one row of `LEVEL_LIMITS` and returns `i + 1` for the first limit the value does not exceed, or 7 past the last one. Negative values and codes outside the table return 0. The `zero` parameter is unused.

That fits AQI and the µg/m³ pollutants, which callers read as integers. Callers probably turn the station strings into numbers with `removeNullToInt`, so they pass `int`. That loses the decimal part. CO is reported in mg/m³, and its limits are only 2, 4, 14, 24, 36 and 60, so the lost fraction often decides the level.

Take CO at 4.5. The only way to call today is with 4. Since 4 <= 4, that gives level 2. The real reading is past the second limit and belongs in level 3.

The other gap is that the class only grades. It cannot compute the index value itself, so nothing here can show "AQI 107" or work out the primary pollutant from a set of readings. There are also no names for levels or pollutants, so each screen probably keeps its own strings or a switch over the level numbers.

I add a decimal grading method, `getLevel(double value, int code)`, and make `getJBby` a one-line call to it. Widening an `int` to `double` is exact, and the comparisons stay `value <= limits[i]` against the same `LEVEL_LIMITS` rows. So every integer input gives the same result as before. For example, -1 still gives 0, 75 for PM2.5 still gives 2, and 600 still gives 7.

The guard in the new method is `!(value >= 0)` instead of `value < 0`. That way NaN also counts as "no value" and returns 0. With `value < 0`, a NaN would have fallen through every comparison and come out as level 7. Positive infinity still grades as 7, which is right for a value past every limit. I move the two comments about negative values and inclusive bounds onto the new method, because the logic they describe now lives there.

For the index I considered adding two more limits to each `LEVEL_LIMITS` row. I decided against it. `LEVEL_LIMITS` has exactly six limits per row, and grading depends on that: index 5 is the last "severe" boundary and anything past it is level 7. Changing its shape would risk moving existing levels.

Instead I add a separate table, `CONCENTRATION_LIMITS`. Each row holds the full eight breakpoints from 0 upward, matching IAQI values 0, 50, 100, 150, 200, 300, 400 and 500. Row `code - 1` belongs to pollutant `code`. The values at IAQI 50 to 300 and 500 are the same numbers `LEVEL_LIMITS` already uses. The extra points are 350, 500, 1000, 750, 2100 and 48, at IAQI 400. These tables are fixed by the national standard. I keep them as `double` so CO can be interpolated directly. AQI (code 0) has no row, because the value already is the index.

`getIAQI` interpolates linearly inside the segment the reading falls in and rounds up with `Math.ceil`. Readings past the last breakpoint are capped at 500. For code 0, the value itself is capped at 500 and rounded up. Negative, NaN or unknown-code input returns -1 rather than 0, because 0 is a real index for a clean reading.

The segment search uses `value <= limits[i]`, just like grading. So a reading exactly on a breakpoint gets the lower segment's top index. For example, PM2.5 at 75 gives 50 + 50·40/40 = 100. That matches the level it grades into, 2.

With PM2.5 at 80, the reading falls in 75..115, and the index is 100 + 50·5/40 = 106.25, which rounds up to 107. The old grading gives 3 for 80 and still does. CO at 4.5 gives 100 + 50·0.5/10 = 102.5, so 103. `getLevel(4.5, 6)` gives 3, while `getJBby(4, 0, 6)` still gives 2 as before.

`getAQI` takes a `double[]` indexed by the same codes as `getJBby`. Index 0 is ignored and any negative entry means "no reading". It returns the highest IAQI found, or -1 if nothing usable was given. A null array or a shorter array is allowed. The loop stops at whichever ends first, the array or the pollutant table.

Using the code as the index keeps a single numbering across the class, so callers do not have to learn a second order. It also allows some readings to be missing, which the per-pollutant screens probably need.

`getPrimaryPollutant` follows the rule that a primary pollutant is only named once AQI is above 50. It returns the first code, counting up from 1, whose IAQI equals the AQI. It returns -1 when AQI is 50 or less or when there is no data. I chose -1 rather than 0 because 0 means AQI elsewhere in this class.

As a worked example, take index 1 (PM2.5) at 80, index 2 (PM10) at 120, index 6 (CO) at 4.5, and the rest at -1. The indexes are 107, 50 + 50·70/100 = 85, and 103. That gives an AQI of 107 with primary pollutant 1. Then `getLevel(107, 0)` gives 3, which names as 轻度污染.

The name lookups are plain arrays. Level names run from 0 to 7, with 0 as 无数据 so the "no value" result of grading has a label. Level 7 is 超出限值, because the existing table already returns 7 past the severe limit. Pollutant names are indexed by code, starting with AQI at 0. Out-of-range inputs fall back to the no-data label or to 未知 rather than throwing, because the grading results feed straight into them.

One numeric point remains. Rounding up could push an exact breakpoint up by one if floating-point error left a tiny remainder. With these table values, the products and quotients at the breakpoints come out exact, as the 75 example shows, so I keep plain `Math.ceil` as the standard asks.

Nothing existing changes signature or result. `LEVEL_LIMITS`, the patterns and the other helpers stay as they are. I update the class header comment to list the new index and name helpers.

A test should pin down several things. The old grading calls should keep their values: -1, 75, 76 and 600 for PM2.5. `getLevel` should give 3 for CO at 4.5, 0 for NaN, and 0 for code 7. `getIAQI` should give 107 for PM2.5 at 80, 100 at 75, 103 for CO at 4.5, 500 past the top breakpoint, and -1 for a negative value. Finally, the mixed array above should give an AQI of 107 and primary pollutant 1, and an all-clean array should give -1 for the primary pollutant.

@@ -1,6 +1,8 @@
 /*
  * Collects small helpers: a connectivity check, toasts, a debug log, colour and package lookups, a
- * device id, screen size, a view lookup, pollution level grading, and phone and email checks. The
+ * device id, screen size, a view lookup, pollution level grading (integer and decimal readings),
+ * IAQI and AQI calculation, the primary pollutant, level and pollutant names, and phone and email
+ * checks. The
  * overloads without a Context use MainApplication.getInstance, so they work only after the
  * application's onCreate has run.
  */
@@ -50,6 +52,34 @@
     };
 
     /**
+     * 分指数（IAQI）分段点，与 CONCENTRATION_LIMITS 每行的浓度一一对应
+     */
+    private static final int[] IAQI_LIMITS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * 分段浓度限值：PM2.5、PM10、O3、NO2、SO2（μg/m³）、CO（mg/m³），第 code - 1 行
+     * AQI（code 0）本身即为指数，不需要换算
+     */
+    private static final double[][] CONCENTRATION_LIMITS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 160, 200, 300, 400, 800, 1000, 1200},
+            {0, 40, 80, 180, 280, 565, 750, 940},
+            {0, 50, 150, 475, 800, 1600, 2100, 2620},
+            {0, 2, 4, 14, 24, 36, 48, 60}
+    };
+
+    /**
+     * 级别名称，下标为级别（0 无数据）
+     */
+    private static final String[] LEVEL_NAMES = {"无数据", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染", "超出限值"};
+
+    /**
+     * 污染物名称，下标为 code
+     */
+    private static final String[] POLLUTANT_NAMES = {"AQI", "PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
+
+    /**
      * Matches eleven digits that start with 1 and whose second digit is 3 to 9; a second digit of
      * 1 or 2 fails.
      */
@@ -137,16 +167,26 @@
     }
 
     /**
-     * 污染级别
+     * 污染级别（整数数值，结果与 getLevel 相同）
      * @param value 数值
      * @param zero 未用
      * @param code 0 AQI，1 PM2.5，2 PM10，3 O3，4 NO2，5 SO2，6 CO
      * @return 1..7 级；无值（负数）或未知 code 为 0
      */
     public static int getJBby(int value, int zero, int code) {
-        // Negative values, such as the -1 from removeNullToInt, and codes outside 0 to 6 give 0.
+        return getLevel(value, code);
+    }
+
+    /**
+     * 污染级别（可带小数，如 CO 的 mg/m³）
+     * @param value 数值
+     * @param code 0 AQI，1 PM2.5，2 PM10，3 O3，4 NO2，5 SO2，6 CO
+     * @return 1..7 级；无值（负数、NaN）或未知 code 为 0
+     */
+    public static int getLevel(double value, int code) {
+        // Negative values, such as the -1 from removeNullToInt, NaN and codes outside 0 to 6 give 0.
         // The bounds are inclusive: for PM2.5 (code 1), 75 gives 2, 76 gives 3 and 600 gives 7.
-        if (value < 0 || code < 0 || code >= LEVEL_LIMITS.length) {
+        if (!(value >= 0) || code < 0 || code >= LEVEL_LIMITS.length) {
             return 0;
         }
         int[] limits = LEVEL_LIMITS[code];
@@ -159,6 +199,64 @@
     }
 
     /**
+     * 分指数 IAQI：在所在浓度段内线性插值，向上取整
+     * @param value 数值
+     * @param code 0 AQI，1 PM2.5，2 PM10，3 O3，4 NO2，5 SO2，6 CO
+     * @return 0..500，超过最高限值按 500；code 为 0 时数值本身即指数；无值（负数、NaN）或未知 code 为 -1
+     */
+    public static int getIAQI(double value, int code) {
+        if (!(value >= 0) || code < 0 || code >= POLLUTANT_NAMES.length) {
+            return -1;
+        }
+        int max = IAQI_LIMITS[IAQI_LIMITS.length - 1];
+        if (code == 0) {
+            return (int) Math.ceil(Math.min(value, max));
+        }
+        double[] limits = CONCENTRATION_LIMITS[code - 1];
+        for (int i = 1; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                double iaqi = IAQI_LIMITS[i - 1] + (IAQI_LIMITS[i] - IAQI_LIMITS[i - 1]) * (value - limits[i - 1]) / (limits[i] - limits[i - 1]);
+                return (int) Math.ceil(iaqi);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 空气质量指数 AQI：各污染物分指数的最大值
+     * @param values 下标为 code（1 PM2.5 … 6 CO），下标 0 不用；负数表示无值
+     * @return 0..500；全部无值为 -1
+     */
+    public static int getAQI(double[] values) {
+        int aqi = -1;
+        if (values == null) {
+            return aqi;
+        }
+        for (int code = 1; code < values.length && code < POLLUTANT_NAMES.length; code++) {
+            aqi = Math.max(aqi, getIAQI(values[code], code));
+        }
+        return aqi;
+    }
+
+    /**
+     * 首要污染物：AQI 大于 50 时分指数最大的污染物（并列取 code 小者）
+     * @param values 同 getAQI
+     * @return code（1..6）；AQI 不大于 50 或无值为 -1
+     */
+    public static int getPrimaryPollutant(double[] values) {
+        int aqi = getAQI(values);
+        if (aqi <= 50) {
+            return -1;
+        }
+        for (int code = 1; code < values.length && code < POLLUTANT_NAMES.length; code++) {
+            if (getIAQI(values[code], code) == aqi) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 手机号码：1 开头的 11 位数字
      */
     public static boolean isMobileNO(String mobile) {
@@ -169,4 +267,18 @@
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
+
+    /**
+     * 级别名称：1 优 … 6 严重污染，7 超出限值；0 及范围外为无数据
+     */
+    public static String getLevelName(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : LEVEL_NAMES[0];
+    }
+
+    /**
+     * 污染物名称：0 AQI，1 PM2.5 … 6 CO；未知 code 为“未知”
+     */
+    public static String getPollutantName(int code) {
+        return code >= 0 && code < POLLUTANT_NAMES.length ? POLLUTANT_NAMES[code] : "未知";
+    }
 }
